When feedback topics are already loaded and a later load fails, the support screen can stay stuck on the progress view. Starting a load always switches to progress, but a failure with topics in hand only reports certain errors and never brings the topics back. An unexpected error leaves the user with a spinner and no sign of what happened.

A failed load should always leave the progress view: back to the topics loaded earlier if there are any, otherwise to the error view as today. The no-connection message and the handling of other IO errors should stay, and should come after the topics are back.

The observer moves the view through its states. onStarted calls view.showProgressView() every time, with no check of whether topics are already loaded. From then on, something else has to move the view off progress. onData does this for both of its outcomes, because it calls either showErrorView() or showDataView(). onError does it only when feedbackTopics is empty.

The gap is in the else branch of onError. Its comment says that the stored topics stay on screen, but that is not what happens during a refresh, because onStarted has already replaced them with the progress view. The branch then calls showNoInternetConnectionError() for a NoInternetException, passes any other IOException to super.onError(error), and does nothing at all for the remaining types. None of these paths calls showDataView(). The assumption holds only when onData has run earlier in the same load, for instance with cached topics before the server request fails.

Take a first load that delivers 3 topics, followed by a refresh that fails with an IllegalStateException. Today the calls on the view are showProgressView(), showDataView(), showProgressView(), and then nothing more, so the spinner stays while the adapter still holds 3 topics. With the new code a final showDataView() follows and the 3 topics are visible again. If the refresh fails with a NoInternetException instead, the present code ends on showNoInternetConnectionError() straight after showProgressView(). The new code puts showDataView() between the two.

The choice between data and error view is the same in both callbacks: are there topics to show or not? I therefore put it in one private function, showTopicsOrError(), which looks only at feedbackTopics. onError calls it first, whatever the error is, and afterwards decides whether a message is due. Adding a lone showDataView() to the else branch would also cure the symptom, but the rule that every callback must leave progress would remain spread over two hand-written conditions. That is how one of them came to miss a case.

Another option is to skip showProgressView() in onStarted when topics are stored. That avoids the stuck spinner too, but it also removes the only visible response to a refresh while the request is running. Nobody asks for that, so onStarted keeps its behaviour. It only gains a comment saying that the callbacks after it have to move the view on.

Order matters in onError. I switch to the data view before calling showNoInternetConnectionError() or super.onError(error). If either of them puts something over the content, a later switch of the view state could hide it again. Their implementations live elsewhere, so how they draw themselves still has to be checked, but message last is the safe order in either case. It also means that if the no-connection call turns out to be a full view state of its own, it still wins as it does now.

For onData to use the shared function, feedbackTopics must hold the new data before the view is chosen, so the clear() and addAll(data) calls move ahead of the switch. The result is unchanged, because the list is empty afterwards exactly when data is empty. adapter.setData(feedbackTopics) still comes after the view switch, as it does today. With 3 cached topics followed by 5 server topics, both deliveries still choose the data view and the adapter ends with 5.

Two edge cases deserve a look. If the last delivery is an empty list, feedbackTopics is cleared, so a failing refresh afterwards shows the error view and no extra message, just as it does now. If cached topics arrive and the server request then fails within the same load, the view is already on data and showDataView() is called a second time. That should be harmless for a plain state switch, although the view implementation is worth a glance. An unexpected error type still produces no message of its own; the user simply gets the topics back, and the unsuccessful-load event is tracked as before.

The comments have to follow the behaviour. The description of feedbackTopics says that it tells onError whether anything is already on screen, which is wrong once progress has replaced the topics. It should say that the list decides which view a load ends on. The remark that other error types leave the view unchanged also stops being true.

A test with a mocked view should drive the observer through onStarted, onData with some topics, onStarted again and onError. For an IllegalStateException it should pin showDataView() as the last call on the view. For a NoInternetException it should pin showDataView() followed by showNoInternetConnectionError(). A third case should fail with nothing loaded and expect showErrorView() without the no-connection message. A fourth should check that an empty delivery still shows the error view.

@@ -36,42 +36,44 @@
 ) : BasePresenter<ISupportView>(), SupportActionListener {
 
     /**
-     * Topics last delivered to onData, kept across loads so that onError can tell whether anything
-     * is already on screen.
+     * Topics last delivered to onData, kept across loads. They decide whether a load ends on the
+     * data view or on the error view, and a failed load returns to them after the progress view
+     * has taken their place.
      */
     private val feedbackTopics = ArrayList<FeedbackTopic>()
 
     private val feedbackTopicsObserver = object : BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
         override fun onStarted() {
             super.onStarted()
+            // This also replaces topics that are already on screen, so onData and onError both
+            // have to move the view on from the progress state.
             view.showProgressView()
         }
 
         override fun onData(data: List<FeedbackTopic>) {
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Topics Loaded Successfully"))
-            if (data.isEmpty()) {
-                view.showErrorView()
-            } else {
-                view.showDataView()
-            }
             // The list is replaced rather than appended to, so 3 cached topics followed by 5
             // server topics leave 5 in the adapter; an empty list still clears it, so a later
             // failure shows the error view.
             feedbackTopics.clear()
             feedbackTopics.addAll(data)
+            // Reads feedbackTopics, so it has to follow the update above.
+            showTopicsOrError()
             adapter.setData(feedbackTopics)
         }
 
         override fun onError(error: Throwable?) {
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Topics Loaded Unsuccessfully"))
 
-            // With nothing loaded yet, the error view replaces the progress view whatever the
-            // error is; otherwise the stored topics stay on screen.
-            if (feedbackTopics.isEmpty()) {
-                view.showErrorView()
-            } else {
+            // The progress view is replaced whatever the error is: by the stored topics or, with
+            // nothing loaded yet, by the error view.
+            showTopicsOrError()
+
+            // The error view speaks for itself, so only stored topics are accompanied by a
+            // message. It comes after the switch to the data view, which might hide it otherwise.
+            if (feedbackTopics.isNotEmpty()) {
                 // A no-connection error gets its own message, other IO errors go to the base
-                // observer's handling, and any other error type leaves the view unchanged.
+                // observer's handling, and any other error type just returns to the topics.
                 when (error) {
                     is NoInternetException -> view.showNoInternetConnectionError()
                     is IOException -> super.onError(error)
@@ -113,4 +115,16 @@
     override fun onRefreshClick() {
         useCase.getFeedbackTopics(feedbackTopicsObserver, true)
     }
+
+    /**
+     * Moves the view out of the progress state: to the data view if any topics are stored in
+     * feedbackTopics, to the error view otherwise.
+     */
+    private fun showTopicsOrError() {
+        if (feedbackTopics.isEmpty()) {
+            view.showErrorView()
+        } else {
+            view.showDataView()
+        }
+    }
 }
